The construction-order requests paste the cached user id and token straight into the request path. If a token contains characters such as '/', '+', '?' or '#', the path gets split or cut off and the server reads the wrong token. Both values should be carried intact in every request.

Each request method builds its relative path by joining "Xdb/Orderconstruction/", an action name, "/user_id/", the user id, "/token/" and the token. Nothing escapes these two values. The path is segment-based, so a token like "ab/cd+ef==" gives ".../token/ab/cd+ef==". The router then probably takes "ab" as the token and treats "cd+ef==" as an extra key segment. A "+" may also be decoded as a space, and a "?" or "#" would end the path early. Base64-style tokens commonly contain '/', '+' and '=', so this is a realistic failure. It hits all six requests in the same way, because each one repeats the same concatenation.

I want one private helper that takes the action name and returns the finished path. It percent-encodes the user id and the token with URLEncoder in UTF-8. Each request method then asks the helper for its path and keeps its own action name, message code and handler. I could have patched the six string literals one by one, but the duplication is what let the flaw spread, and one builder keeps the six paths consistent. URLEncoder is form encoding and turns a space into "+", which in a path would be read back as a literal plus. So I replace "+" with "%20" after encoding. A real plus sign is already "%2B" at that point, so it cannot be confused with a space. UTF-8 is always present, and the catch just falls back to the raw value so that the checked exception stays local.

Ordinary values do not change. A token "a1b2c3" with user id 42 still gives ".../user_id/42/token/a1b2c3", so existing logins behave as before. The server probably decodes path segments already. The helper reads UserCache on every call, so the remark that a login change takes effect on the next request stays true. The values go through String.valueOf, so a missing user id still gives "null" in the path, as the plain concatenation does today. The action names, including the existing "comfirm_" spellings, stay exactly as the server expects. No public method signature changes, so every caller keeps working.

A test should check that a token with '/', '+', '=' and a space produces "%2F", "%2B", "%3D" and "%20". It should also check that alphanumeric values pass through unchanged for every action.

@@ -17,6 +17,9 @@
 import com.zalrerio.cynodex.orderext.dataobject.OrderDetail;
 import com.zalrerio.cynodex.utils.HttpUtil;
 import com.zalrerio.cynodex.utils.MyHandler;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ConstructionOrderExtController {
 	/**
@@ -46,25 +49,41 @@
 		this.orderDetail = orderDetail;
 	}
 
+	/**
+	 * Builds the relative path for one action. The user id and token are percent-encoded so that
+	 * characters such as '/', '+', '?' or '#' in them cannot split or cut off the path.
+	 */
+	private static String buildUrl(Context context,String action){
+		return "Xdb/Orderconstruction/"+action+"/user_id/"+encodeSegment(String.valueOf(UserCache.getInstance(context).getUserId()))+"/token/"+encodeSegment(String.valueOf(UserCache.getInstance(context).getToken()));
+	}
+
+	private static String encodeSegment(String value){
+		try {
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
+
 	public void requestOrderDetail(Context context,MyHandler myHandler,RequestParams params){	
 		// Both the user id and the token are read from UserCache on each call, so a login change
 		// takes effect on the next request without resetting this singleton.
-		String url="Xdb/Orderconstruction/index/user_id/"+UserCache.getInstance(context).getUserId()+"/token/"+UserCache.getInstance(context).getToken();
+		String url=buildUrl(context,"index");
 		HttpUtil.getInstance(context).post(url,params, true, OrderExtConstant.MSG_ORDER_DETAIL, myHandler);
 	}
 	
 	public void requestConfirmOrderPrice(Context context,MyHandler myHandler,RequestParams params){
-		String url="Xdb/Orderconstruction/comfirm_price_sheet/user_id/"+UserCache.getInstance(context).getUserId()+"/token/"+UserCache.getInstance(context).getToken();
+		String url=buildUrl(context,"comfirm_price_sheet");
 		HttpUtil.getInstance(context).post(url,params, true, OrderExtConstant.MSG_CONFIRM_ORDER_PRICE, myHandler);
 	}
 	
 	public void requestConfirmOrderAgreement(Context context,MyHandler myHandler,RequestParams params){
-		String url="Xdb/Orderconstruction/comfirm_agreement/user_id/"+UserCache.getInstance(context).getUserId()+"/token/"+UserCache.getInstance(context).getToken();
+		String url=buildUrl(context,"comfirm_agreement");
 		HttpUtil.getInstance(context).post(url,params, true, OrderExtConstant.MSG_CONFIRM_ORDER_AGREEMENT, myHandler);
 	}
 	
 	public void requestConfirmOrderProgress(Context context,MyHandler myHandler,RequestParams params){
-		String url="Xdb/Orderconstruction/comfirm_progress_chart/user_id/"+UserCache.getInstance(context).getUserId()+"/token/"+UserCache.getInstance(context).getToken();
+		String url=buildUrl(context,"comfirm_progress_chart");
 		HttpUtil.getInstance(context).post(url,params, true, OrderExtConstant.MSG_CONFIRM_ORDER_PROGRESS, myHandler);
 	}
 	
@@ -73,11 +92,11 @@
 	 * the trusteeship and payment replies.
 	 */
 	public void requestTrusteeshipMoney(Context context,Handler handler,RequestParams params){
-		String url="Xdb/Orderconstruction/trusteeship/user_id/"+UserCache.getInstance(context).getUserId()+"/token/"+UserCache.getInstance(context).getToken();
+		String url=buildUrl(context,"trusteeship");
 		HttpUtil.getInstance(context).post(url, params,true,OrderExtConstant.MSG_TRUSTEESHIP_MONEY,handler);
 	}
 	public void requestConfirmPay(Context context,Handler handler,RequestParams params){
-		String url="Xdb/Orderconstruction/comfirm_pay/user_id/"+UserCache.getInstance(context).getUserId()+"/token/"+UserCache.getInstance(context).getToken();
+		String url=buildUrl(context,"comfirm_pay");
 		HttpUtil.getInstance(context).post(url,params, true, OrderExtConstant.MSG_CONFIRM_PAY, handler);
 	}
 }
